The zero-balance account query at /noTaxQueryAccount.do takes start, page and limit, but its reply is only the rows of one page. A screen that pages through accounts cannot tell how many match, so it cannot show a page count or know when it has reached the end. Let a caller send withTotal=true, together with filedNames for the columns it wants, and get the rows in paging form with the total count. If withTotal=true comes without any column names, answer with the usual 417 and a reason. Requests without withTotal=true must keep getting the bare array they get today.

The account query already behaves like a paged query on the way in. It builds a Paging, fills nowPage and nowPageNo from the request, and passes it to bankAccountService.loadAccount. On the way out the paging is dropped: only returnPage.getPageData() goes through JsonUtil.getJsonString4List, and the comment above that line says outright that no total count reaches the client. The screen can ask for page 2, but it has no way to learn whether a page 3 exists.

Take a request with start=0, page=1 and limit=20 where 45 accounts satisfy the conditions. Under the present lines the reply is a JSON array holding that page's rows, and the number 45 appears nowhere. The client can only guess from a full page that more may follow, and when the total is an exact multiple of the limit that guess costs an extra empty request. With withTotal=true and filedNames=["account_type_code"] on the same request, the reply should hold the same page of rows, reduced to that column, along with the total of 45.

Two things are needed for that. The query must be told to count, and the reply must be written in a form that carries the count. The demand note listing does the first with page.setLoadDataCount(true), and JsonUtil.getListViewPaging(returnPage, fieldNames) does the second for that same listing. I reuse both rather than assemble a wrapper object by hand. Doing it by hand would mean choosing property names of my own, and the front end would then have two paging shapes to read.

The obvious shortcut is to always answer in the paging form. I reject it because a client that reads the reply today expects an array at the top level, and an object in its place would break it. So the new form is opt-in, and the else branch keeps the getJsonString4List call with its fresh JsonConfig exactly as it stands.

A second shortcut is to let the presence of filedNames act as the switch, since the paging formatter needs the names anyway. That is tempting but not safe. The account action ignores filedNames at present, so a screen that sends it out of habit gets the bare array, and it would suddenly get something else. A separate withTotal parameter, which this action does not read today, avoids that. Only the exact value "true" turns it on. Any other value, or none, leaves the old reply in place, and filedNames stays ignored in that case.

The names are then required when withTotal=true. The demand note listing answers a missing filedNames with an empty body and no error status, and I do not want to copy that here: a caller that has explicitly asked for a total and gets nothing back has no clue why. Throwing an IllegalArgumentException inside the try leads to the catch that already logs, sets 417 and writes the message after its fixed prefix. An empty list, as from filedNames=[], is treated the same way, because rows without a single column are of no use to a grid.

Where the check sits matters. The catch writes through the local writer, which is assigned only after the paging numbers are parsed. If I read the names before that assignment, a malformed filedNames would reach the catch with writer still null, and the reason would be lost to a NullPointerException. So the new block comes straight after writer = response.getWriter(). A bad column list is then reported properly, and it is refused before loadAccount runs.

Both listings now need to turn filedNames into a List of strings, so I put that into a small private method, readFieldNames, which returns null when the parameter is absent. In loadVoucher this replaces the array variable and the if/else around it. The outcome there is the same: a missing parameter still returns null from the action before any query, and a present one still goes through JsonUtil.getStringArray4Json and Arrays.asList. The program already calls loadVoucher with filedNames set to ["demandnote_voucher_code"], and that value still becomes a one-element list.

I turn on the count only in the withTotal branch. Counting probably costs an additional query on the account table, and a caller that receives only the bare array would pay for a figure it never sees. The filter on account_type_code "91" is applied to the condition object before loadAccount in both cases, so I expect the total to cover the narrowed set and not every account. That depends on the service counting with the same conditions, which still has to be checked.

One more point to check is that getListViewPaging copes with the rows loadAccount returns. It takes a ReturnPage and a list of names, which suggests it reads columns by name and does not care about the row type, but so far I know it only from demand notes. If account rows turned out to need different handling, the fault would show only for requests with withTotal=true.

The comments have to follow. The remark that no total reaches the client is true only for the plain reply now, so it moves into that branch. The Javadoc of the account action gains a description of the two parameters, since the request is the only interface a front-end developer has. The class comment gets a sentence on the two reply shapes. No new import is needed, as Arrays and List are already in use.

A test should first pin the plain reply: the same request without withTotal gives the bare array, and it does so even when filedNames is present. With withTotal=true and one column, the page handed to loadAccount has counting switched on, and the reply carries the total and that column. With withTotal=true and filedNames missing, or given as [], the status is 417, the body contains the reason, and loadAccount is never called. For the demand note listing, a request without filedNames should still produce an empty body and no error status.

@@ -6,6 +6,8 @@
  * commonService, hand it to INontaxService, and write a plain-text message. Every action writes to
  * the response itself and returns null. On an exception the catch logs it, except in loadVoucher,
  * sets status 417 and writes the reason.
+ * The zero-balance account action answers with a bare array of rows, or, when the request carries
+ * withTotal=true, with the paging form that also holds the total count.
  */
 package grp.pt.pb.nontax.web;
 
@@ -68,14 +70,11 @@
 		page.setNowPageNo(Integer.parseInt(request.getParameter("limit"))); // 每页显示条数
 		
 		// 需要加载的字段名称
-		String filedNames[] = null;
+		List<String> fieldNames = readFieldNames(request);
 		// A request without filedNames gets an empty body and no error status.
-		if(request.getParameter("filedNames") == null){
+		if(fieldNames == null){
 			return null;
-		}else{
-			filedNames = JsonUtil.getStringArray4Json(request.getParameter("filedNames"));
-		}
-		List<String> fieldNames =  Arrays.asList(filedNames);
+		}
 
 		// 获取查询条数
 		page.setLoadDataCount(true);
@@ -336,6 +335,11 @@
 	/**
 	 * 补录账号，加载网点预算单位零余额账户
 	 * 
+	 * 默认只返回当前页的账户数组，不含总条数。
+	 * 请求参数withTotal=true时，返回带总条数的分页格式（与缴款通知单查询相同），
+	 * 此时必须同时传入filedNames（需要加载的字段名称，JSON数组），否则返回417。
+	 * withTotal为其他值或未传时，filedNames不起作用。
+	 * 
 	 * @param request
 	 * @param response
 	 * @return
@@ -358,6 +362,20 @@
 
 			writer = response.getWriter();
 
+			// Only withTotal=true asks for the paging form; filedNames alone does not switch the
+			// reply, so callers that already send it keep the bare array.
+			boolean withTotal = "true".equals(request.getParameter("withTotal"));
+			List<String> fieldNames = null;
+			if (withTotal) {
+				// Read after getWriter, so that the catch can write the reason for a bad value.
+				fieldNames = readFieldNames(request);
+				if (fieldNames == null || fieldNames.isEmpty()) {
+					throw new IllegalArgumentException("查询总条数时必须传入filedNames参数");
+				}
+				// 获取查询条数
+				page.setLoadDataCount(true);
+			}
+
 			// Conditions come from the jsonMap parameter through ConditionObjUtils, not from
 			// convertConditionMap as in the listing actions.
 			ConditionObj obj = ConditionObjUtils.getConditionObj(sc, jsonMap);
@@ -368,8 +386,15 @@
 
 			ReturnPage returnPage = bankAccountService.loadAccount(sc, obj, page);
 
-			// Only the rows of the page are serialised, so no total count reaches the client.
-			String bankAccounts = JsonUtil.getJsonString4List(returnPage.getPageData(), new JsonConfig());
+			String bankAccounts = null;
+			if (withTotal) {
+				// The same paging form as the demand note listing, with the total count and only
+				// the requested columns.
+				bankAccounts = JsonUtil.getListViewPaging(returnPage, fieldNames);
+			} else {
+				// Only the rows of the page are serialised, so no total count reaches the client.
+				bankAccounts = JsonUtil.getJsonString4List(returnPage.getPageData(), new JsonConfig());
+			}
 			response.getWriter().write(bankAccounts);
 
 		} catch (Exception e) {
@@ -414,4 +439,19 @@
 
 		return null;
 	}
+	
+	/**
+	 * 读取请求中需要加载的字段名称
+	 * 
+	 * @param request
+	 * @return 字段名称列表，请求中没有filedNames参数时返回null
+	 */
+	private static List<String> readFieldNames(HttpServletRequest request) {
+		String filedNames = request.getParameter("filedNames");
+		// Each action decides for itself what a missing parameter means.
+		if (filedNames == null) {
+			return null;
+		}
+		return Arrays.asList(JsonUtil.getStringArray4Json(filedNames));
+	}
 }
